Looking up an index in a row model is heavier than it should be. Every call to `lookupRnaIndex` or `lookupPosition` boxes the index and creates a one-element array just to receive the map entry, and the element comparator asks for two positions on every comparison of a sort. Lookups should work on plain ints and create no objects. Results must stay as they are, including the default for an absent index and the first occurrence winning when an index repeats. `indexMap` must remain filled for callers that test membership, though lookups need not follow changes made to it after construction.

Both lookup methods have the same shape. They create a `ClusterEntry[]` of length one, pass it to `indexMap.tryGetValue` together with the index, and read either `value` or `position` out of the entry that comes back. The map is keyed by `Integer`, so the `int` argument is boxed on the way in. All of that work is done to fetch a single `int`.

It matters because of who asks. `ElementComparator` calls `lookupPosition` for both of its operands with a default of -1, so a sort pays for two arrays and two boxings per comparison. `ClusterUtil` first tests `indexMap.containsKey` and then calls `lookupRnaIndex` for the same index. The JIT may remove some of these allocations, and small `Integer` values come from a cache, but I would rather not have a comparator depend on either.

The data is a good fit for something simpler. A model's indexes are an `int[]` that the constructor copies, and the symbol ids are a second array of equal length. Nothing about the lookup needs objects. What I need is a way from an index to its place in those arrays, fixed at construction time.

I choose three parallel arrays: the distinct indexes in ascending order, the position of each in `rnaIndexes`, and its symbol id. A lookup becomes `Arrays.binarySearch` over the first array and one read from the second or third. A negative search result means the index is absent, and the method returns `defaultValue`, just as it does today when `tryGetValue` fails.

There are two obvious alternatives. A table addressed directly by index would avoid the search, but it needs a lower and an upper bound on the indexes, and nothing in the constructor enforces one; the 1-based convention is only a comment. A linear scan of `rnaIndexes` needs no extra state, but its cost grows with the length of the model on every comparison. The sorted arrays accept any `int` value and stay small.

Repeated indexes are the part that is easy to get wrong. Today `buildIndex` skips an index that the map already holds, so the first position and symbol id are kept. Sorting loses the original order, so I remove duplicates from the sorted copy first and then walk `rnaIndexes` from the end to the start, writing position and symbol id into the matching slot. The earliest occurrence is written last and therefore stays.

Take `rnaIndexes` {7, 3, 7} with symbols {10, 20, 30}. At present the map gets 7 at position 0 with symbol 10 and 3 at position 1 with symbol 20, and the second 7 is skipped. With the new arrays the sorted indexes are {3, 7}. The backward walk first writes position 2 and symbol 30 for 7, then position 1 and symbol 20 for 3, then overwrites the slot of 7 with position 0 and symbol 10. `lookupPosition(7, -1)` gives 0 and `lookupRnaIndex(7, -1)` gives 10 both ways.

For an absent index, say 5 in the same model, `tryGetValue` fails today and the caller gets its default. The binary search over {3, 7} returns -2, which is below zero, so the caller gets the same default. An empty model is also fine: the search over a zero-length array returns -1 and every lookup falls back to the default.

The map has to stay. It is a public field, and `ClusterUtil` tests membership on it directly, so `buildIndex` goes on filling it in the order of `rnaIndexes`. I do let it take the rule for repeats from the new arrays: an occurrence goes into the map only when its position is the one recorded in its slot. That way the first-occurrence rule is decided in one place and the two views cannot disagree when construction finishes.

That fixes the order in the constructor. The slot arrays must exist before `buildIndex` runs, and both steps need symbols and indexes of equal length, so both belong after the existing length check with its `ArgumentException`. I make the slot step a private method called from the constructor instead of folding it into `buildIndex`, because `buildIndex` is protected and a subclass that replaces it would otherwise leave the lookups without their arrays.

One difference remains for anyone holding a model. Since `indexMap` is public, code could put or replace entries after construction, and today the lookups would follow; afterwards they will not. The callers I know of only read it, but other writers are still worth a search. I keep symbol ids in their own slot array, not reading `symbolIds` at lookup time, because the map entry also holds a value copied at construction, so a later write to the public `symbolIds` array has no effect on a lookup either way. The comment on the map should state its narrower role, and the header should mention both views.

A test should pin down the results, not the mechanism. It should cover an unsorted model, a repeated index such as the {7, 3, 7} case, an absent index below, between and above the stored ones, and an empty model, each through both lookup methods with a recognisable default. It should also check that `indexMap.containsKey` agrees with the lookups for every index tried, and that arrays of different lengths still raise `ArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * One row model: parallel arrays of symbol ids and 1-based indexes, plus a map from each index to
- * its entry that the constructor builds once for lookups by index. ClusterGroupSet merges equal
+ * One row model: parallel arrays of symbol ids and 1-based indexes. The constructor builds two
+ * views of them once: sorted slot arrays that answer the lookups by index, and a map from each
+ * index to its entry that callers use to test membership. ClusterGroupSet merges equal
  * models by widening centerRow and score, and the clustering code matches segments against the
  * map.
  */
@@ -8,6 +9,8 @@
 
 import com.aspose.nodejs.barcode.internal.collections2.ActiveSet;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
+
+import java.util.Arrays;
 
 public class Cluster
 {
@@ -28,20 +31,34 @@
     /// </summary>
     public int[] rnaIndexes;
     /// <summary>
-    /// Quick lookup.
+    /// Membership by index. The lookup methods read the slot arrays instead, so changes made to
+    /// the map after construction do not reach them.
     /// </summary>
     public ActiveSet<Integer, ClusterEntry> indexMap = new ActiveSet();
 
     /**
+     * Distinct values of rnaIndexes in ascending order. A slot is a place in this array; the two
+     * arrays below are parallel to it.
+     */
+    private int[] slotIndexes;
+    /**
+     * Position in rnaIndexes of the first occurrence of each slot's index.
+     */
+    private int[] slotPositions;
+    /**
+     * Symbol id at that first occurrence.
+     */
+    private int[] slotSymbols;
+
+    /**
      * Returns the symbol id stored for the index, not the index itself, or defaultValue when
-     * indexMap lacks the index.
+     * the model lacks the index.
      */
     public int lookupRnaIndex(int rna, int defaultValue)
     {
-        ClusterEntry[] entry = {null};
-        final boolean empty = !indexMap.tryGetValue(rna, entry);
-        if (empty) return defaultValue;
-        return entry[0].value;
+        final int slot = this.findSlot(rna);
+        if (slot < 0) return defaultValue;
+        return this.slotSymbols[slot];
     }
     
     /**
@@ -49,10 +66,9 @@
      */
     public int lookupPosition(int rna, int defaultValue)
     {
-        ClusterEntry[] entry = {null};
-        final boolean empty = !indexMap.tryGetValue(rna, entry);
-        if (empty) return defaultValue;
-        return entry[0].position;        
+        final int slot = this.findSlot(rna);
+        if (slot < 0) return defaultValue;
+        return this.slotPositions[slot];
     }
     
     Standard standard = Standard.ISO_24728_Main;
@@ -73,18 +89,53 @@
         // to be parallel.
         if (this.symbolIds.length != this.rnaIndexes.length) throw new ArgumentException("Clusters.Length != RNAIndexes.Length");
         
+        // Both steps need parallel arrays. The slots come first, because buildIndex asks them which
+        // occurrence of an index to keep.
+        this.buildSlots();
         this.buildIndex();
     }
     
     /**
+     * Returns the slot of the index, or a negative number when the model lacks it.
+     */
+    private int findSlot(int rna)
+    {
+        return Arrays.binarySearch(this.slotIndexes, rna);
+    }
+
+    /**
+     * Fills the slot arrays from rnaIndexes and symbolIds.
+     */
+    private void buildSlots()
+    {
+        final int[] sorted = this.rnaIndexes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[i] != sorted[count - 1]) sorted[count++] = sorted[i];
+        }
+        this.slotIndexes = Arrays.copyOf(sorted, count);
+        this.slotPositions = new int[count];
+        this.slotSymbols = new int[count];
+        // Backwards, so that the first occurrence of a repeated index is written last and stays.
+        for (int i = this.rnaIndexes.length - 1; i >= 0; i--)
+        {
+            final int slot = this.findSlot(this.rnaIndexes[i]);
+            this.slotPositions[slot] = i;
+            this.slotSymbols[slot] = this.symbolIds[i];
+        }
+    }
+
+    /**
      * When an index repeats, the first position and symbol id are kept and later occurrences are
-     * skipped.
+     * skipped, as the slots record them.
      */
     protected void buildIndex()
     {
         for (int i = 0; i < this.rnaIndexes.length; i++)
         {
-            if (!this.indexMap.containsKey(this.rnaIndexes[i]))
+            if (this.slotPositions[this.findSlot(this.rnaIndexes[i])] == i)
             {
                 this.indexMap.put(this.rnaIndexes[i], new ClusterEntry(this.rnaIndexes[i], i, this.symbolIds[i]));
             }
